The skeleton trap spawn hooks can silently stop working. If either wrap target in class_1505 stops matching, for example because a method or receiver type changes, the mixin still loads and trap horses or skeletons spawn without going through SpawnHooks.finalizeMobSpawn. Nothing reports it. Each hook should be required to match exactly one finalize call, and any mismatch should fail loudly when the mixin is applied.

The class wraps two method_5943 calls in class_1505. One is on a class_1506 inside method_6810, the other on a class_1613 inside method_6811. Each handler forwards the receiver, its four arguments and the Operation to SpawnHooks.finalizeMobSpawn. The header comment states the contract: exactly these two calls are routed, and each handler's first parameter must equal the receiver in its own target descriptor. Neither @WrapOperation annotation says how many matches it expects, so the decision falls to the mixin config's default. That default probably does not require a match.

That matters because the matching here is fragile. The target string fixes the static receiver type, class_1506 or class_1613, and each method string fixes a full descriptor. Suppose method_6810 is changed so its local is typed class_1496. Then the INVOKE owner becomes class_1496, the class_1506 target finds nothing, and the handler is simply never used. The game runs, trap horses finalize through the original call only, and anything that relies on the spawn hook misses them. A zero-match wrap is a real gap in the promise the header makes.

The fix that fits this file's job is to state the expected match count on each annotation. Adding require = 1 makes the mixin fail at apply time when a target no longer matches. Adding allow = 1 makes it fail when a target starts matching more than one call. I want both, because the header describes one call per method. A second match would wrap a finalize call nobody has checked against the receiver-type rule. I prefer this to setting a default in the config, which would affect every mixin, and to adding an ordinal to @At, which only narrows which call is chosen and does nothing about zero matches.

Under the present lines, take the class_1506 case with a changed receiver. The annotation matches 0 instructions, no error is raised, and finalizeMobSpawn is never reached for the horse. Under the new lines the same situation gives 0 matches against require = 1, so an injection error names mcjtylib$createHorse$finalizeSpawn. In the normal case each method has one matching INVOKE, which meets both require = 1 and allow = 1. The handlers run exactly as before and return the hook's result unchanged.

Nothing else in the program calls these private handlers, so no caller behaviour changes. The handler bodies, method strings and target descriptors stay exactly as they are. The header comment needs a sentence describing the new guarantee. The comment inside the second handler should also mention that its exact-count requirement is separate from the first handler's. Each annotation checks its own target, which is one more reason the two handlers stay apart.

A test should load the mixin against the current class and confirm that both handlers apply with one match each. It should also confirm that a trap spawn passes through SpawnHooks.finalizeMobSpawn for both the horse and the skeleton. A negative check, with a deliberately wrong target owner, should show the apply step failing instead of passing silently.

@@ -4,6 +4,11 @@
  * the receiver, its four arguments and the original Operation unchanged and return the hook's
  * result. Each handler's first parameter type must equal the receiver type named in its own target
  * descriptor.
+ *
+ * Each handler must match exactly one call (require = 1, allow = 1). If a method or target
+ * descriptor stops matching, or starts matching more than one call, applying the mixin fails
+ * instead of silently leaving these trap spawns without the hook or wrapping calls the handler
+ * was not written for.
  */
 package mcjty.lib.fabric.mixin.spawn;
 
@@ -27,7 +32,9 @@
 
     @WrapOperation(
             method = "method_6810(Lnet/minecraft/class_1266;)Lnet/minecraft/class_1496;",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1506;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1506;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"),
+            require = 1,
+            allow = 1)
     private class_1315 mcjtylib$createHorse$finalizeSpawn(class_1506 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
         return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
     }
@@ -37,11 +44,14 @@
      */
     @WrapOperation(
             method = "method_6811(Lnet/minecraft/class_1266;Lnet/minecraft/class_1496;)Lnet/minecraft/class_1613;",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1613;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1613;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"),
+            require = 1,
+            allow = 1)
     private class_1315 mcjtylib$createSkeleton$finalizeSpawn(class_1613 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
         // This handler has the same body as the one above but a different receiver type,
         // class_1613. A separate handler is needed because a single @WrapOperation handler cannot
-        // take both receiver types.
+        // take both receiver types. Its exact-count requirement is also checked on its own, so a
+        // mismatch in method_6811 is reported even when method_6810 still matches.
         return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
     }
 }
